Cells in the video works grid can show stale state after they are reused. A work whose type is neither 1 nor 2 keeps whatever badge the cell last showed. An adapter built with a tag other than the three known fragment tags leaves the time, play count and distance lines as they were. Each cell should set all of this state itself. Also, when a new server time arrives after cells are on screen, the relative times already displayed keep the old reference until the user scrolls. Those lines should refresh straight away.

Today convert decides two pieces of per-cell state in ways that depend on what the recycled view held before. The badge is shown when shipin_type is 2 and hidden when it is 1. For any other value the visibility is simply not touched. The extra line is chosen by comparing tag against "FollowFragment", "HotFragment" and "CityFragment" for every cell. Each branch sets all three views. If the tag matches none of them, nothing is set, and the three views keep whatever the layout or the previous bind left. The existing comments say this openly, so it is a known gap rather than a hidden bug. It is still a gap. A grid cell should look the same no matter which work it showed before.

Here is a concrete case. Take the hot adapter, built with HotFragment.TAG. A cell first binds a work with shipin_type 2, so the badge becomes visible. On scroll it is reused for a work with shipin_type 0. Neither branch runs, so the badge stays visible on a work that should not have one. With the change, the visibility comes straight from the comparison: VISIBLE for type 2, GONE for everything else. The second bind then hides it.

The extra line has the same weakness, and the comparison happens once per bind for a value that never changes after construction. I want the choice made once, in the constructor. A small private enum with four values fits: TIME, PLAY_NUM, DISTANCE and NONE. Its fromTag mapping uses the same three literals that convert compares against today, so each known tag maps to the same line as before. Everything else maps to NONE. I compare with the literal on the left, so a null tag also resolves to NONE. Before, a null tag threw in the first convert call, and the field comment warned about exactly that. That comment becomes false and has to be rewritten.

Binding the line moves into a private helper. The helper always sets all three visibilities, each one VISIBLE only when infoLine names it and GONE otherwise. A switch then sets the text of the one visible view. For the three known modes the visibilities and texts match what the old branches produced. Follow shows the time from TimeUtils.getSinceTime(serverTime, videoWorks.shipin_time). Hot shows SimplifyNumberUtlis.intToString(videoWorks.play_num). City shows juli. For NONE, all three views are hidden, which replaces the old "left as is".

I considered keeping the string checks in convert and adding a final else that hides all three views. That would close the visibility gap with fewer lines. But it keeps the per-cell string comparison and leaves the mode implicit. It also gives setServerTime no cheap way to know whether the cells show times at all. Resolving the mode once serves both needs, so I prefer the enum.

The tag field stays as it is. It is private and nothing in convert reads it any more, but keeping it costs nothing, and its comment now just records what was passed. The new infoLine field is final, since the tag never changes after construction.

The second gap is setServerTime. The follow fragment builds its adapter and then calls setServerTime with the server's clock. That is probably done after a response arrives, which may be after the first page of cells has already bound. Those cells computed their "since" text against the device time captured in the constructor. They keep that text until they are rebound by scrolling or by a data change. Say the device clock runs ahead of the server. A visible cell may then show a larger elapsed time than cells bound later, and the same work can show two different ages depending on when it was drawn.

So setServerTime now calls notifyDataSetChanged when the value actually changes and the adapter is in TIME mode. The hot and city adapters never display times, so redrawing them would be wasted work. Those fragments probably do not call setServerTime anyway. I also return early when the new value equals the current one, because nothing visible would change. Calling notifyDataSetChanged on an empty adapter is harmless. That covers the case where the follow fragment sets the time before any data is loaded. I still have to check that the follow fragment does not call setServerTime from inside a layout pass. RecyclerView rejects notifications there. A network callback, which is the likely caller, is fine.

For an example, take a follow adapter whose first cells are bound with serverTime at its construction value. The fragment then calls setServerTime with a different value. Under the present lines, nothing on screen changes. Under the new lines, the adapter is notified and every visible cell recomputes getSinceTime against the new reference. A second call with the same value does nothing in either version.

Nothing else in convert changes. The margins still depend on the parity of getAdapterPosition. The cover, avatar and name bindings, the Timber line and the click listener that puts shipin_id under "id" stay as they are. The three callers pass their fragment TAG constants, and the enum maps those exactly as the old comparisons did. Their adapters draw the same lines, and the construction and setServerTime calls compile unchanged. The header comment needs updating on three points: the mode is resolved once, the badge is hidden for every type but 2, and setServerTime redraws the time lines.

A test should pin down a few things. First, binding a type-2 work and then a type-0 work into the same holder leaves the badge GONE. Second, each of the three known tags makes exactly one of the three views visible, with the same text as before. Third, an unknown tag and a null tag hide all three views without throwing. Finally, with a registered observer, setServerTime with a new value notifies only in follow mode, and a repeated value does not notify.

@@ -1,9 +1,11 @@
 /*
  * Binds video works to grid cells showing the cover, avatar and name, plus one extra line whose
- * kind depends on the tag given to the constructor. convert sets cell margins from the adapter
- * position and shows or hides the type badge. It then picks the time, play count or distance line,
- * and makes the cover open the detail screen for that video. serverTime is the reference for
- * relative times: it starts at the device clock, and setServerTime replaces it.
+ * kind is resolved once from the tag given to the constructor. convert sets cell margins from the
+ * adapter position and shows the type badge only for type 2. It then shows exactly one of the
+ * time, play count or distance lines, or none of them for an unrecognised tag, so a reused cell
+ * never keeps the state of the work it showed before. It also makes the cover open the detail
+ * screen for that video. serverTime is the reference for relative times: it starts at the device
+ * clock, and setServerTime replaces it and redraws the time lines.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -38,13 +40,20 @@
      */
     private long serverTime;
     /**
-     * Must be non-null, because convert calls equals on it for every cell.
+     * The tag given to the constructor, kept as passed. Only the three known fragment tags
+     * select an extra line; null or any other value selects none.
      */
     private String tag;
+    /**
+     * Which extra line every cell shows, resolved from tag once so convert does not compare
+     * strings for each cell.
+     */
+    private final InfoLine infoLine;
     public VideoWorksAdapter(List<VideoWorks> data, String tag) {
         super(R.layout.item_video_work, data);
         serverTime = System.currentTimeMillis();
         this.tag = tag;
+        this.infoLine = InfoLine.fromTag(tag);
     }
 
     @Override
@@ -76,32 +85,10 @@
         mVideoCover.setImageURI(videoWorks.front_conver);
         mAvater.setImageURI(videoWorks.avatar);
         mName.setText(videoWorks.username);
-        // Type 2 shows the badge and type 1 hides it; any other value leaves the reused view's
-        // state.
-        if (videoWorks.shipin_type == 2) {
-            mSign.setVisibility(View.VISIBLE);
-        } else if (videoWorks.shipin_type == 1) {
-            mSign.setVisibility(View.GONE);
-        }
-        // Only the three known tags set the extra line; with any other tag those three views keep
-        // their reused visibility.
-        if (tag.equals("FollowFragment")) {
-            mTime.setVisibility(View.VISIBLE);
-            mLikeNum.setVisibility(View.GONE);
-            mDistance.setVisibility(View.GONE);
-            String time = TimeUtils.getSinceTime(serverTime, videoWorks.shipin_time);
-            mTime.setText(time);
-        } else if (tag.equals("HotFragment")) {
-            mTime.setVisibility(View.GONE);
-            mDistance.setVisibility(View.GONE);
-            mLikeNum.setVisibility(View.VISIBLE);
-            mLikeNum.setText(SimplifyNumberUtlis.intToString(videoWorks.play_num));
-        } else if (tag.equals("CityFragment")) {
-            mTime.setVisibility(View.GONE);
-            mDistance.setVisibility(View.VISIBLE);
-            mLikeNum.setVisibility(View.GONE);
-            mDistance.setText(videoWorks.juli);
-        }
+        // Type 2 shows the badge; every other type hides it, so a reused view never keeps the
+        // badge of the work it showed before.
+        mSign.setVisibility(videoWorks.shipin_type == 2 ? View.VISIBLE : View.GONE);
+        bindInfoLine(mTime, mLikeNum, mDistance, videoWorks);
         mVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +103,58 @@
         });
     }
 
+    /**
+     * Replaces the reference "now" for relative times. When the cells show the time line, they
+     * are redrawn so the lines already on screen follow the new reference.
+     */
     public void setServerTime(long time) {
+        if (this.serverTime == time) {
+            return;
+        }
         this.serverTime = time;
+        if (infoLine == InfoLine.TIME) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly the extra line that infoLine selects and hides the other two, so all three
+     * views are set on every bind whatever the cell showed before.
+     */
+    private void bindInfoLine(TextView mTime, TextView mLikeNum, TextView mDistance, VideoWorks videoWorks) {
+        mTime.setVisibility(infoLine == InfoLine.TIME ? View.VISIBLE : View.GONE);
+        mLikeNum.setVisibility(infoLine == InfoLine.PLAY_NUM ? View.VISIBLE : View.GONE);
+        mDistance.setVisibility(infoLine == InfoLine.DISTANCE ? View.VISIBLE : View.GONE);
+        switch (infoLine) {
+            case TIME:
+                mTime.setText(TimeUtils.getSinceTime(serverTime, videoWorks.shipin_time));
+                break;
+            case PLAY_NUM:
+                mLikeNum.setText(SimplifyNumberUtlis.intToString(videoWorks.play_num));
+                break;
+            case DISTANCE:
+                mDistance.setText(videoWorks.juli);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The extra line a cell can show, chosen by the tag of the fragment that owns the adapter.
+     */
+    private enum InfoLine {
+        TIME, PLAY_NUM, DISTANCE, NONE;
+
+        static InfoLine fromTag(String tag) {
+            if ("FollowFragment".equals(tag)) {
+                return TIME;
+            } else if ("HotFragment".equals(tag)) {
+                return PLAY_NUM;
+            } else if ("CityFragment".equals(tag)) {
+                return DISTANCE;
+            }
+            return NONE;
+        }
     }
 }
